Node page paging loses its place when loads fail or overlap. A refresh forgets the current position before the server has answered, so if it fails, the next load of more cards fetches the first page again. A slow load of more cards that finishes after a refresh moves the position of the new list and can be cached under the wrong page number. The position should change only when a page is delivered, each page should be cached under the number requested for it, and a load of more cards overtaken by a delivered refresh should be dropped without a success callback.

The paging position lives in four inherited fields: pageNum, filterIds, lastStartTime and lastContentCount. Every call to loadCardsPage reads and writes them directly. A refresh sets them to page 1, no start time, no filter ids and a count of 0 before the request is even built, and doNext overwrites them from whatever response arrives. That is fine while exactly one load runs at a time and every load succeeds. Nothing in these lines ensures either.

The failure case is easiest to see with numbers. Say the reader has scrolled through three pages, so pageNum is 4, lastContentCount is 60, filterIds holds 11 and 12, and there is some start time. The reader pulls to refresh and the request fails. With the present lines the fields already say page 1 and count 0 by then, and doError does not put them back. The old cards are probably still on screen, and the next load of more cards sends pageNum 1, an empty filterIdArray and no startTime. The first page then comes back with the refresh flag false, which a caller most likely appends to the list as duplicates.

The overlap case is worse because it is silent. Suppose a load for page 4 is in flight when a refresh starts, and the refresh finishes first and leaves pageNum at 2. The late response then carries nextPageNum 5, and doNext writes 5 into the field. The new list has one page, yet its next load asks for page 5, so pages 2 to 4 are skipped. The late cards are also delivered to the callback as if they followed the fresh first page.

The cache suffers from the same sharing. cacheArticles saves under pageNum as it stands when the response arrives, and the comment there relies on doNext not having moved it yet. That only holds for the load's own doNext. In the example above the page 4 cards are stored under 2, or under 1 if the refresh is still pending.

All of this has one cause: a load has no paging values of its own. So I give each load an object, PageLoad, that copies the inherited fields when the load starts. A refresh sets the copy to the first-page values and leaves the fields alone. The request body, the startTime condition and the cache key all come from the copy. The fields are written in one place, commit, just before the success callback runs, so a caller that starts the next load from inside that callback still sees the new position.

I consider saving the old values and restoring them in doError, which is a smaller change. It repairs a single failed refresh, but while the refresh is pending the fields still hold page 1, so a load of more cards begun in that window asks for the first page again. It also needs care when loads interleave, because a restore could undo a position that another load has since earned. Keeping unfinished progress out of the fields altogether avoids both problems.

Private copies do not solve the late response by themselves, since a stale load would still commit. For that I keep a counter, listVersion, which goes up when a refresh commits. Each PageLoad remembers the value it started with, and a load that is not a refresh is outdated once the two differ. In the example, the page 4 load starts at version 0, the refresh commits and makes it 1, and the late response is ignored, leaving pageNum at 2. The cache entry goes under 4, the number that was requested.

I raise the counter when the refresh is delivered rather than when it starts. If it rose at the start and the refresh then failed, a perfectly good page for the list still on screen would be thrown away. With the later point, a load of more cards that finishes before the refresh is delivered as usual, and the refresh replaces the list afterwards. Refreshes themselves are never outdated, so two of them in flight both report, and whichever is delivered last sets the position.

Chained empty pages need the same treatment. Today an empty page with more to come moves the fields on and calls loadCardsPage again with false, wrapped in a lambda that puts the caller's refresh flag back. If the second request of a refresh fails, the fields are left part way through a list that was never delivered. Passing the same PageLoad to requestPage carries both the advanced values and the original flag, so the wrapper is no longer needed and nothing is committed until a page is delivered. The callback still gets the final page's hasNext, list and node info.

A few behaviours need to be stated plainly. A dropped load runs neither callback, which is acceptable because the refresh that displaced it has already called method. A failed load still reaches failedMethod, outdated or not. A response without page info still runs neither callback, but it no longer resets the stored content count to 0 or leaves a refresh's reset behind, since it never commits. A dropped page is still written to the cache, because that happens before doNext, but under its own number.

Two things outside these lines have to be checked. The inherited fields are now read even when the first call is a refresh, so they must have usable starting values, and a failed first refresh leaves those values in place; they are probably the same as the reset ones. Other code in NodePresenter might also read pageNum while a refresh is pending and would now see the old page. The properties in PageLoad take their types from the fields, so they cannot drift apart. NullChildNodeFragment only constructs the class with a context, the node and lifecycleScope, and neither that constructor nor the signature of loadCardsPage changes.

Tests should pin down the request bodies and the stored page numbers. After a failed refresh from page 4, the next body has pageNum 4, the old count, filter ids and startTime. The same holds when a refresh gets an empty first page and then fails on the second. With a page 4 response arriving after a delivered refresh, method must not run for it, the next body must ask for page 2, and the late page must be cached under 4. The reverse order, with the page arriving before the refresh, should deliver both. An ordinary run of empty pages should still give exactly one callback with the original refresh flag.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of cards for a node page and keeps the paging state between calls. loadCardsPage
- * resets the inherited paging fields on refresh and sends them as the request body. On success it
- * copies the response's page values back into those fields for the next call. Before delivery,
+ * gives each load its own copy of the paging values, started afresh on refresh, and sends them as
+ * the request body. They go back into the inherited fields only when a page is delivered, and a
+ * load of more cards that a delivered refresh has overtaken is dropped. Before delivery,
  * cacheArticles sets each card's read tag and saves the page in HomeCache under the node id and
  * page number. An empty page that still has more pages triggers another request, so the callback
  * fires once, with the first non-empty or final page.
@@ -32,55 +33,69 @@
     private val lifecycleScope: LifecycleCoroutineScope
 ) : NodePresenter(context, nodeInfo, lifecycleScope) {
 
+    // Goes up each time a refresh is delivered, so a load of more cards can tell that the list it
+    // was meant for has been replaced. Only touched on the main thread.
+    private var listVersion = 0
+
     override fun loadCardsPage(
         refresh: Boolean,
         method: (Boolean, Boolean, ArrayList<CardBody>?, NodeBody?) -> Unit,
         failedMethod: (ApiException) -> Unit
     ) {
+        val load = PageLoad(refresh)
         // A refresh starts again from page 1 with no start time, no filter ids and a content count
         // of 0.
         if (refresh) {
-            pageNum = 1
-            lastStartTime = 0
-            filterIds = arrayListOf()
-            lastContentCount = 0
+            load.page = 1
+            load.startTime = 0
+            load.filters = arrayListOf()
+            load.contentCount = 0
         }
-        val builder = RequestBodyFactory.Builder().put("filterIdArray", filterIds)
-            .put("pageNum", pageNum)
+        requestPage(load, method, failedMethod)
+    }
+
+    private fun requestPage(
+        load: PageLoad,
+        method: (Boolean, Boolean, ArrayList<CardBody>?, NodeBody?) -> Unit,
+        failedMethod: (ApiException) -> Unit
+    ) {
+        val builder = RequestBodyFactory.Builder().put("filterIdArray", load.filters)
+            .put("pageNum", load.page)
             .put("nodeId", nodeId)
-            .put("contentCount", lastContentCount)
+            .put("contentCount", load.contentCount)
             .put("isChannel", isChannel)
         // startTime is sent only after the first page; right after a refresh pageNum is 1, so the
         // body has no startTime.
-        if (pageNum != 1) builder.put("startTime", lastStartTime)
+        if (load.page != 1) builder.put("startTime", load.startTime)
         ApiClient.instance.getGsonService(PaperService::class.java)
             .nodeNewsPage(builder.build())
             .map(SimpleMapping())
             .doOnNext {
-                cacheArticles(it)
+                cacheArticles(it, load.page)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiErrorSubscriber<ArticleBody>() {
                 override fun doNext(element: ArticleBody) {
+                    // these cards belong to a list that a refresh has replaced in the meantime
+                    if (load.isOutdated()) return
                     // Missing page info keeps the old page number, filter ids and start time, but
                     // the content count below falls back to 0 instead.
-                    pageNum = element.pageInfo?.nextPageNum ?: pageNum
-                    filterIds = element.pageInfo?.filterIdArray ?: filterIds
-                    lastStartTime = element.pageInfo?.startTime ?: lastStartTime
-                    lastContentCount = element.pageInfo?.contentCount ?: 0
+                    load.page = element.pageInfo?.nextPageNum ?: load.page
+                    load.filters = element.pageInfo?.filterIdArray ?: load.filters
+                    load.startTime = element.pageInfo?.startTime ?: load.startTime
+                    load.contentCount = element.pageInfo?.contentCount ?: 0
                     NodePresenter.filterCards(element.pageInfo)
                     // If the response has no page info, neither callback runs.
                     element.pageInfo?.let {
                         // an empty page that still has more pages is skipped by loading the next one
                         if (it.list.isNullOrEmpty() && it.hasNext) {
-                            // Passing false keeps the paging fields just read from being reset,
-                            // while the wrapper still reports the caller's own refresh flag.
-                            loadCardsPage(false, { hasNext, _, list, node ->
-                                method.invoke(hasNext, refresh, list, node)
-                            }, failedMethod)
+                            // The same load goes on with the paging values just read and still
+                            // reports the caller's own refresh flag.
+                            requestPage(load, method, failedMethod)
                         } else {
-                            method.invoke(it.hasNext, refresh, it.list, element.nodeInfo)
+                            load.commit()
+                            method.invoke(it.hasNext, load.refresh, it.list, element.nodeInfo)
                         }
                     }
                 }
@@ -93,7 +108,27 @@
             })
     }
 
-    private fun cacheArticles(body: ArticleBody) {
+    // The paging values of one load, copied from the inherited fields when it starts. They are
+    // written back only by commit, so a failed or dropped load leaves the fields as they were.
+    private inner class PageLoad(val refresh: Boolean) {
+        private val startVersion = listVersion
+        var page = pageNum
+        var filters = filterIds
+        var startTime = lastStartTime
+        var contentCount = lastContentCount
+
+        fun isOutdated() = !refresh && startVersion != listVersion
+
+        fun commit() {
+            pageNum = page
+            filterIds = filters
+            lastStartTime = startTime
+            lastContentCount = contentCount
+            if (refresh) listVersion++
+        }
+    }
+
+    private fun cacheArticles(body: ArticleBody, requestedPage: Int) {
         body.pageInfo?.let { pg ->
             pg.list?.let {
                 val cards = ArrayList<CardBody>(it)
@@ -109,8 +144,8 @@
                 pg.list = cards
             }
         }
-        // doNext has not yet updated pageNum, so the page is cached under the number that was
-        // requested; this also runs when the response has no page info.
-        HomeCache.saveNodeCards(nodeId, pageNum, body)
+        // The page is cached under the number its own load requested, whatever other loads have
+        // done since; this also runs when the response has no page info.
+        HomeCache.saveNodeCards(nodeId, requestedPage, body)
     }
 }
